The shared steps of the payment tests mislead when a step cannot be done. A home entry that starts nothing can open a screen left over from an earlier start, and a list whose rows do not all fit reports only some of them as if they were everything. Other bad cases end in a bare null pointer, cast or array index error: nothing started, an intent naming no screen, a missing or non-text view, a key without a value. Each should fail at that step as an assertion failure saying what was wrong. Valid steps must give what they give today.

These helpers stand between the payment tests and the screens, so their answers are taken on trust. Two of them can give a wrong answer without complaint, and several others fail with an exception that says nothing about the step. I care most about the first group, because a test can go on, or even pass, on a false premise.

The worst case is the tap on a home entry. The present code performs the click and passes `lastStarted(home)` straight to `start`. The comment on `lastStarted` says that earlier starts, such as the splash's start of the home, may still be waiting. If the click starts nothing, such a leftover is the last start on record, and it gets built as though the entry had opened it. Most callers cast the result to a concrete activity and would hit a cast error far from the cause, but the quick appointment test takes it as a plain `Activity`, so there the mix-up can travel further.

Take the title "Wallet" with the splash's intent still recorded and a click that starts nothing. Today `lastStarted` returns the splash's intent and the home is built a second time. If I clear the recorded starts just before the click, `lastStarted` returns null for the same input, and I can fail with "home entry Wallet starts no screen". When the click does start a screen, that start is still the last one and the same intent reaches `start`.

I could make `lastStarted` itself fail on null, but I would rather not. It is open to the whole package, and a test may well use it to check that nothing was started, for example after a refused payment. Returning null is a fair answer there, so I only state it in the comment. The check with the entry's title belongs where the title is known.

`start` has its own two gaps. It reads the class name from `next.getComponent()`, so a null intent and an intent without a component both end in a null pointer error. The second is legitimate Android usage: a dial or view intent names an action and leaves the component empty. There is no activity class of the app to build from it, so failing is right, but the message should carry the intent so that the action can be read. A separate message for null is worth having for tests that pass the result of `lastStarted` directly.

The list reader is the other silent case. `column` measures and lays out the list at a height of 8000 and then walks `getChildCount()`. A recycler creates children only for what fits. With rows 100 high and 90 items, a vertical list lays out 80 children, and today the caller receives 80 texts with no hint that ten are missing. A list with no layout manager lays out nothing and yields an empty result, which a test for an empty history would happily accept.

I considered raising the height, but that only moves the limit, and scrolling through the list would complicate a helper meant for short test data. Comparing the child count with the adapter's item count catches both situations: the example above fails with "only 80 of 90 rows are laid out". I compare with less than, not with inequality, because a recycler can briefly keep extra children for rows that are animating out. A list without an adapter counts as zero rows, so it still gives an empty result.

Reading a single text has the same flaw in `text` and in `column`: the found view is cast to `TextView` and dereferenced at once. A wrong id gives a null pointer error, and an id of an image gives a cast error. One small private reader can serve both, naming the id and the place, which is the activity's class or the row number. I look up the resource name only once the read has failed, so a successful read does no such lookup. Skipping rows that lack the view would be wrong, since the returned positions would then no longer match the rows.

`row` takes keys and values in turn, and an odd count runs past the end of the array. `row("id", "7", "amount")` today stores the id and then fails with an index error on position 3. Checking the count first lets the message say "key amount has no value". A null value with its key in place stays allowed, because the count is still even and the loop is untouched.

I use `AssertionError` throughout, as the missing home entry already does, so a broken step reads as a test failure everywhere. The points to pin down are that an entry which starts nothing fails even with an older start pending, that an intent without a component is refused, that a list taller than the layout height fails while a short one returns every text, that a missing id is named, and that an odd argument count names the last key. The existing payment tests should cover the ordinary paths, though whether any of them reads a list too long for the layout still has to be checked.

@@ -1,6 +1,7 @@
 package com.selnero.doctor.twohundredseventy.payments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,28 +33,56 @@
         GridView grid = (GridView) home.findViewById(R.id.dashboard_grid);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((DasboardGridModel) grid.getAdapter().getItem(i)).getText().equals(title)) {
+                // a start from before the tap must not pass for the entry's own
+                shadowOf(home).clearNextStartedActivities();
                 grid.performItemClick(null, i, i);
-                return start(lastStarted(home));
+                Intent next = lastStarted(home);
+                if (next == null) {
+                    throw new AssertionError("home entry " + title + " starts no screen");
+                }
+                return start(next);
             }
         }
         throw new AssertionError("no home entry " + title);
     }
 
-    /** The screen started last; earlier starts (the splash's start of the home, say) are dropped. */
+    /**
+     * The screen started last, or null when none was;
+     * earlier starts (the splash's start of the home, say) are dropped.
+     */
     static Intent lastStarted(Activity from) {
         Intent last = shadowOf(from).getNextStartedActivity();
         shadowOf(from).clearNextStartedActivities();
         return last;
     }
 
+    /** Builds the screen this intent names; an intent that names none (a dial intent, say) fails. */
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> start(Intent next) throws Exception {
+        if (next == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("no screen is named by " + next);
+        }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return read(activity.findViewById(id), id, activity, activity.getClass().getSimpleName());
+    }
+
+    /** The text of the view found for this id; fails with the id's name when there is none to read. */
+    private static String read(View found, int id, Context context, String where) {
+        if (found instanceof TextView) {
+            return ((TextView) found).getText().toString();
+        }
+        String name = context.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name + " in " + where);
+        }
+        throw new AssertionError("view " + name + " in " + where + " is no text but a " + found.getClass().getSimpleName());
     }
 
     /** Whether a shown view of the window (a snackbar, say) reads this text. */
@@ -74,18 +103,27 @@
         return false;
     }
 
-    /** The texts of one view in each laid-out row of the list. */
+    /** The texts of one view in each row of the list; fails when not all rows could be laid out. */
     static List<String> column(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 8000);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // more children than rows is fine: a removed row may still be animating out
+        if (list.getChildCount() < rows) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + rows + " rows are laid out");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(read(list.getChildAt(i).findViewById(id), id, list.getContext(), "row " + i));
         }
         return texts;
     }
 
+    /** A row of these keys and values, given in turn; a last key without a value fails. */
     static JsonObject row(String... keyThenValue) {
+        if (keyThenValue.length % 2 != 0) {
+            throw new AssertionError("key " + keyThenValue[keyThenValue.length - 1] + " has no value");
+        }
         JsonObject row = new JsonObject();
         for (int i = 0; i < keyThenValue.length; i += 2) {
             row.addProperty(keyThenValue[i], keyThenValue[i + 1]);
